The registration flow reports where it was opened from with its analytics events, but not consistently. The T & C proceed and OTP verification events carry the launch source, while the FC+ step's event goes out with no properties at all, so that step cannot be traced to an entry point. A launch whose extras leave out the source also sends events with no source property, whereas a launch with no extras sends a blank one. All three events should carry the source, blank when none was given. Navigation must still survive any tracking error.

Three events leave this screen with a properties object: one when the user proceeds past the terms, one when OTP verification is shown, and one when showFcPlusFragment runs. The first two put source under AnalyticsKeys.SOURCE before calling CommonUtils.trackEvent. The third creates a JSONObject and sends it straight away, empty. The comment above that method even states that source is not included, but I find nothing that makes it a sensible choice: source is a field of the activity and is just as available at step 2 as it is at step 1.

The effect falls on whoever reads the funnel. Entry points can be compared at the proceed event and at the OTP event, and then the comparison stops at the step that follows. It is worse for a user who arrives with isConnected true, because onProceed sends that user directly to showFcPlusFragment. The OTP event never fires for them, so the only event after the proceed one is exactly the one without a source.

There is a second, quieter gap in how source is read. When intentBundle is null the field keeps its initial empty string. When the bundle exists but lacks the source key, getString with one argument returns null and overwrites that empty string. On Android, JSONObject.put with a null value removes the name instead of storing it, so the property disappears from the event. Two launches that both say nothing about their origin are therefore reported in two different shapes.

Take a launch whose extras hold a source of "profile" and isConnected true. Today the proceed event carries "profile" under the source key and the step 2 event carries an empty object. With the new lines both carry "profile". With isConnected false the OTP event also carries "profile", as it does already, and the step 2 event that comes later in that path now matches it.

Now take extras that hold isConnected true and no source key. Today source becomes null, the put call drops the name, and the proceed event goes out with no properties; step 2 goes out empty as well. With the new lines source is the empty string, and both events hold the source key with an empty value. That is what a launch with no bundle already produces for the proceed event, so the two cases agree at last.

For the first gap I could simply put source into the third JSONObject. That would work, but it would leave three hand-written copies of the same block, and one copy drifting from the others is precisely how this gap looks. I prefer one private method, trackStepEvent, which takes the event, attaches source and sends it. The three call sites then differ only in which event they name, and a further step event cannot easily forget the source.

For the second gap I use the two-argument getString with an empty string as the default, at the point where the bundle is read. The alternative is to convert null while building the properties, but source is a public field, and its initial value already says that empty means unknown. Fixing it at the read keeps the field itself consistent for anything else that looks at it. The visible difference is that after such a launch the field holds an empty string instead of null. Code elsewhere that tests it for null is unlikely, but it is worth a quick search.

The error handling has to move along with the block. Each of the three places swallows any exception from building or sending the event, so a tracking failure never stops the user from moving on. The shared method keeps that same broad catch, and the calls stay where the blocks stand now: before the isConnected branch in onProceed, and just after currentStep is set in the two show methods. The separate trackLegacyAction call in the OTP step takes no properties, so I leave it alone. The method's parameter is a String, which assumes that the AnalyticsEvents members are string constants; they probably are, given how they sit beside AnalyticsKeys, but the compiler will settle it.

Nothing changes for the fragments. The OTP and signup fragments call showFcPlusFragment, and the terms fragment calls onProceed, with no arguments and no result, and both signatures stay as they are. Because the fix sits inside showFcPlusFragment, every route into step 2 gains the source, not only the direct one from onProceed. Two comments become false and need rewording: the one saying step 2 has empty properties, and the one saying a missing key leaves source null.

A test should capture the properties given to trackEvent and pin three things. With a source in the extras, the proceed, OTP and step 2 events all hold that value. With a bundle lacking the key, and with no bundle at all, they hold an empty string under the source key instead of having no entry. And when trackEvent throws, onProceed still reaches the next step, for both values of isConnected.

@@ -79,6 +79,10 @@
      * verification rather than straight to FC+.
      */
     boolean isConnected = false;
+    /**
+     * Where the flow was opened from, taken from the launch extras. It is "" when the launch names
+     * no source. trackStepEvent sends it with each step's event.
+     */
     public String source = "";
     /**
      * These public fields start empty or null, and no method of this class writes them. They are
@@ -113,11 +117,11 @@
 
 
         // With no extras bundle, isConnected stays false and source stays "". With a bundle that
-        // lacks a key, getBoolean gives false and getString gives null. A missing source key
-        // therefore leaves source null in the analytics properties.
+        // lacks a key, getBoolean gives false and getString gives the "" passed as its default.
+        // Either way a launch that names no source is reported with a blank one.
         if (intentBundle != null) {
             isConnected = intentBundle.getBoolean("isConnected");
-            source = intentBundle.getString(AnalyticsKeys.SOURCE);
+            source = intentBundle.getString(AnalyticsKeys.SOURCE, "");
         }
 
         // Start with T&C fragment
@@ -236,14 +240,7 @@
      * verification at step 1.
      */
     public void onProceed() {
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(AnalyticsKeys.SOURCE, source);
-            CommonUtils.trackEvent(mContextActivity,properties, AnalyticsEvents.FREECHARGE_TC_PROCEED);
-
-        }catch (Exception ex) {
-
-        }
+        trackStepEvent(AnalyticsEvents.FREECHARGE_TC_PROCEED);
         if (isConnected) {
             showFcPlusFragment();
         } else {
@@ -251,16 +248,25 @@
         }
     }
 
+    /**
+     * Sends a step's event with the launch source attached, so that every step can be traced to
+     * where the flow was opened from. Any error from building or sending it is swallowed, so a
+     * tracking failure never stops navigation.
+     */
+    private void trackStepEvent(String event) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(AnalyticsKeys.SOURCE, source);
+            CommonUtils.trackEvent(mContextActivity, properties, event);
+
+        } catch (Exception ex) {
+
+        }
+    }
+
     public void showVerifyOtpFragment() {
         currentStep = 1;
-        try{
-            JSONObject properties = new JSONObject();
-            properties.put(AnalyticsKeys.SOURCE, source);
-            CommonUtils.trackEvent(mContextActivity,properties,AnalyticsEvents.FREECHARGE_VERIFY_OTP);
-
-        }catch (Exception ex){
-
-        }
+        trackStepEvent(AnalyticsEvents.FREECHARGE_VERIFY_OTP);
         // Every showing of the OTP step records both the event above and this legacy action.
         CommonUtils.trackLegacyAction(AnalyticsEvents.FREECHARGE_VERIFY_OTP_VIEW);
         // The new instance is kept in the field as well as added, which is what lets permission
@@ -296,18 +302,12 @@
     }
 
     /**
-     * Unlike the other steps' events, this one is sent with empty properties, so source is not
-     * included.
+     * Step 2. onProceed comes straight here when isConnected is true; otherwise the fragments of
+     * step 1 lead to it.
      */
     public void showFcPlusFragment() {
         currentStep = 2;
-        try {
-            JSONObject properties = new JSONObject();
-            CommonUtils.trackEvent(mContextActivity, properties, AnalyticsEvents.FREECHARGE_FC_PLUS);
-
-        } catch (Exception ex) {
-
-        }
+        trackStepEvent(AnalyticsEvents.FREECHARGE_FC_PLUS);
         FragmentFreechargeFCPlus fcPlusFragment = new FragmentFreechargeFCPlus();
         Bundle args = new Bundle();
         fcPlusFragment.setArguments(args);
